The file shares list can only be sorted on one column at a time. When a caller asks for a sort on several columns the list refuses and leaves the rows alone, and it reports that no columns are available for such a sort. Many shares have the same access or the same user limit, so one column often leaves large groups in no useful order.

Let sortOnColumns order the rows by the given columns, first column most significant, all in the list's current sort order. Keep that sort across a reopen, offer every column for it, and refuse unknown columns. Single-column sorting must behave as it does now.

The list manager already has the entry points for a sort on several columns, but they are stubs. sortOnColumns writes a trace line and returns false whatever it is given, and getSortingColumnInfo returns an empty ColumnDescriptor array. A caller that asks which columns it may combine is told none, and one that asks anyway gets a refusal with the rows untouched.

That matters for this data in particular. Columns such as access and maximum users probably take only a handful of values over a long list of shares, so sorting on one of them makes big blocks of equal cells. Inside a block the order is whatever ZlsSorter happens to leave, and the natural next wish, path within access, cannot be expressed.

The first idea the code suggests is to call the existing sortOnColumn once per column, least significant first. That only works if the sorter keeps equal rows in their earlier order, and nothing in these lines promises that. I don't want the feature to rest on a property of ZlsSorter that I would have to assume.

A second option is a comparator of my own over the entries. It would need its own rules for text and for user counts, and the sorter already receives a column type, presumably to make that distinction. Two sets of rules could then disagree, so that sorting on the path column alone and sorting on path as the first of two columns give different orders. I would rather have one authority for how a column is ordered.

So I sort on the first column with ZlsSorter, then walk the result, find each run of neighbouring rows with the same cell text in that column, and sort each run on the next column in the same way, recursively. Every comparison still comes from ZlsSorter, and stability is irrelevant, because rows that tie on the first column are explicitly reordered by the second. Rows in different runs never change places, so a later column cannot disturb an earlier one.

Deciding whether two rows tie needs the cell text of an entry in the working copy, while getColumnData only reads by index from m_listVector. I therefore move the lookup by column into a private getEntryText that takes the entry, and getColumnData passes it the entry it fetched. The cells it returns are the same as before. Using displayed text as the test for a tie also has a plain meaning for the user: rows that look the same in the first column are the ones ordered by the second.

The comparison is exact, including case. If the sorter ignores case, two paths that differ only in case would count as different and would not be refined further. Comparing without case has the worse failure: with a sorter that respects case, it could merge rows the sorter had deliberately separated and so break the primary order. A null cell text is treated as equal to another null, since a description might be absent.

Direction needs a decision. The method takes only descriptors, and I have no evidence here that a ColumnDescriptor carries an ascending or descending flag. I use m_iSortOrder for all columns, read the way sortOnColumn reads its argument: 1 is ascending and any other value is descending. A caller picks the direction with setSortOrder beforehand, or inherits it from the last sortOnColumn. The starting value of the field is probably set in the superclass and should be checked, because a value other than 1 means descending.

Take three loaded shares with access and path of "Read only" and "/b", "Read/write" and "/a", "Read only" and "/a", with the sort order at 1. Asked for access and then path, the present method returns false and the rows stay in that order. With the new code the access sort brings the two "Read only" rows together, assuming the sorter orders text alphabetically. That run is sorted on path, and the result is "Read only" "/a", "Read only" "/b", "Read/write" "/a", with true returned. A request for the single column access forms the same groups but says nothing about the paths inside them.

Bad requests are settled before anything moves. A null or empty array still gets false, and so does any array with an ID the list does not know, for example 99, which is also traced as an error. This differs from sortOnColumn, which falls back to type 0 for an unknown ID; I leave that fallback alone because callers can depend on it today. The descriptors kept for later are the list's own, found by ID, so a caller that alters its array afterwards has no influence on the stored sort.

The stored sort has to survive a reload, because open reapplies an earlier one and currently knows only m_iSortColumn. I keep the chosen columns in a private field, and open prefers them when they are set. sortOnColumn clears the field, so the most recent request always wins. sortOnColumns also sets m_iSortColumn to its first column and marks the sort active, so the single-column state agrees with the leading column. As with sortOnColumn, a call while m_listVector is null only records the request.

sortOnColumn itself has two nearly identical branches that copy the entries, sort and put them back. Since the new method needs the same steps, I pull out the copying, the sorter call and the putting back. The uneven error handling stays as it is: an exception in an ascending sort is logged and printed and the copy goes back anyway, while one in a descending sort leaves the method before m_listVector is cleared. The entries still return to the same vector object, so anyone holding it sees the new order. The explicit Iterator loops give way to addAll, which makes that import unnecessary.

getSortingColumnInfo now returns the columns from getAllColumns, the same set sortOnColumn already searches for its types, so what is offered and what is accepted cannot drift apart. A caller will notice three things: a non-empty answer here, true instead of false from a valid sortOnColumns call, and a sort that counts as active afterwards. Outside this class, the list vector's constructor takes the manager and the actions manager compares against ITEM_FILESHARE, and neither is affected.

Tests should pin the three-row example in both directions, and a case with three columns where a tie survives the second. They should also check that an unknown ID returns false and leaves both the rows and the stored sort untouched, that a sort on several columns requested after close is applied by the next open, and that a later sortOnColumn replaces it on reopen. For single columns, a comparison of the row order before and after for each ID, plus one unknown ID, guards the shared code. Both sorts cover only the entries loaded at that moment, as the single-column sort does today.

@@ -3,7 +3,8 @@
  * reading entries through a ZlsFileSharesListVector. A caller supplies a context (constructor or
  * setContext), then calls initialize with the container object, then open, which loads the
  * entries. After that, itemAt, getItemCount and getColumnData read m_listVector by index, and
- * sortOnColumn reorders it in place. The m_iListStatus value records progress: 1 after a failure,
+ * sortOnColumn and sortOnColumns reorder it in place. The m_iListStatus value records progress:
+ * 1 after a failure,
  * 3 after a successful load, 4 after close. close nulls m_listVector, so item reads need a new
  * open first.
  */
@@ -31,7 +32,6 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Implements ICciBindable so the context can come either from the one-argument constructor or from
@@ -48,6 +48,11 @@
    * Medium-style date format built from the user's locale each time setContext runs.
    */
   private DateFormat m_df;
+  /**
+   * Columns of the last sortOnColumns request, most significant first, kept so open can apply them
+   * again. Null when no such request was made or a later sortOnColumn replaced it.
+   */
+  private ColumnDescriptor[] m_multiSortColumns = null;
   private static final String CLASS_NAME = "[ZLS]FileSharesListManager";
 
   /**
@@ -67,7 +72,7 @@
   public static String ITEM_TYPE = ITEM_FILESHARE;
 
   /**
-   * Column IDs shared by getColumnHeading, getColumnDescriptor and getColumnData. A new column
+   * Column IDs shared by getColumnHeading, getColumnDescriptor and getEntryText. A new column
    * needs a case in all three and a slot in the six-entry arrays built by getAllColumns and
    * getDefaultColumns.
    */
@@ -175,7 +180,11 @@
 		  m_listVector.loadData();
 		  // Reapplies a sort stored earlier, such as one requested while m_listVector was null
 		  // after close.
-		  if (m_iSortColumn != -1)
+		  if (m_multiSortColumns != null)
+		  {
+			  sortOnColumns(m_multiSortColumns);
+		  }
+		  else if (m_iSortColumn != -1)
 		  {
 			  sortOnColumn(m_iSortColumn, m_iSortOrder);
 		  }
@@ -411,7 +420,7 @@
    * Builds all six columns with built-in widths, then overlays widths saved under CONTAINER_TYPE,
    * matching by ID. If the saved path column is 30 wide, the 20 from getColumnDescriptor becomes
    * 30; unsaved columns keep their built-in width. Fresh descriptors are built on every call, so
-   * sortOnColumn never sees edited ones.
+   * sortOnColumn and sortOnColumns never see edited ones.
    */
   public ColumnDescriptor[] getAllColumns()
   {
@@ -468,7 +477,8 @@
   /**
    * Builds one column from its translated heading, a default width and its ID. Only name, path,
    * description and access get type 0; current users and max users keep the constructor's type,
-   * which sortOnColumn passes to the sorter. An unknown ID is logged and gives null.
+   * which sortOnColumn and sortOnColumns pass to the sorter. An unknown ID is logged and gives
+   * null.
    */
   private ColumnDescriptor getColumnDescriptor(int id)
   {
@@ -509,9 +519,17 @@
    */
   public String getColumnData(ItemIdentifier item, int nCol)
   {
+	  return getEntryText(
+	    (ZlsFileSharesListEntry)m_listVector.elementAt(item.getIndex()), nCol);
+  }
+
+  /**
+   * Gives the cell text of one entry. Besides filling cells, this text decides which rows
+   * sortOnColumns treats as equal in a column.
+   */
+  private String getEntryText(ZlsFileSharesListEntry data, int nCol)
+  {
 	  String strColData = "";
-	  ZlsFileSharesListEntry data =
-	    (ZlsFileSharesListEntry)m_listVector.elementAt(item.getIndex());
 	  switch (nCol)
 	  {
 	  case COLUMN_ID_NAME:
@@ -695,64 +713,25 @@
    * Looks up the column's type among all columns (0 if the ID isn't found), copies the entries
    * into a new vector, sorts the copy and puts it back into the same m_listVector object, so
    * holders of that vector see the new order. A sortOrder of 1 sorts ascending; any other value
-   * sorts descending.
+   * sorts descending. Replaces any sort made earlier through sortOnColumns.
    */
   public boolean sortOnColumn(int col, int sortOrder)
   {
 	Trace.log(Trace.INFORMATION, CLASS_NAME+".sortOnColumn: starting");
-    int colType = 0;
     
     // Sorting happens whenever the list vector exists. While it is null, the call just stores
     // col and sortOrder below, and open() then applies them after the next load.
-    if(m_listVector!=null){
-	    ColumnDescriptor[] allColumnDescriptors = getAllColumns();
-	    for (int i = 0; i < allColumnDescriptors.length; i++)
-	    {
-	      if (col == allColumnDescriptors[i].getID())
-	      {
-	        colType = allColumnDescriptors[i].getType();
-	        break;
-	      }
-	    }
-    
-    if (sortOrder == 1)
-    {
-      ZlsFileSharesListVector newInstance = new ZlsFileSharesListVector();
-      for(Iterator i=m_listVector.iterator(); i.hasNext(); ){
-          Object obj = i.next();
-          newInstance.add(obj);
-      }
-      
-      // In the ascending branch a sorter exception is logged and printed, and the copy goes back
-      // in whatever order it was left.
-      try{
-    	  ZlsSorter.sortAscending(newInstance, col, colType);
-      }
-      catch(Exception e){
-		Trace.log(Trace.ERROR, e);
-		System.out.println(e);
-      }
-      m_listVector.clear();
-      
-      m_listVector.addAll(newInstance);
-    }
-    else{
-      ZlsFileSharesListVector newInstance = new ZlsFileSharesListVector();
-      for(Iterator i=m_listVector.iterator(); i.hasNext(); ){
-          Object obj = i.next();
-          newInstance.add(obj);
-      }
-      
-      // In the descending branch a sorter exception is not caught and leaves this method before
-      // m_listVector is cleared.
-      ZlsSorter.sortDescending(newInstance, col, colType);
-      
-      m_listVector.clear();
-      m_listVector.addAll(newInstance);
-    }
+    if (m_listVector != null)
+    {
+      ColumnDescriptor column = findColumn(getAllColumns(), col);
+      int colType = (column == null) ? 0 : column.getType();
+      ZlsFileSharesListVector newInstance = copyEntries();
+      sortEntries(newInstance, col, colType, sortOrder);
+      replaceEntries(newInstance);
     }
     
     // Stored even when no vector exists, so open can apply the same sort after its next load.
+    m_multiSortColumns = null;
     m_bSort = true;
     m_iSortColumn = col;
     m_iSortOrder = sortOrder;
@@ -760,19 +739,159 @@
   }
 
   /**
-   * Only single-column sorting is offered: no sort columns are listed here, and sortOnColumns
-   * always reports false.
+   * Finds a column by ID among the given descriptors; null if none has that ID.
+   */
+  private ColumnDescriptor findColumn(ColumnDescriptor[] columns, int col)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (col == columns[i].getID())
+      {
+        return columns[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the loaded entries into a new vector, so a sort never works on m_listVector itself.
+   */
+  private ZlsFileSharesListVector copyEntries()
+  {
+    ZlsFileSharesListVector copy = new ZlsFileSharesListVector();
+    copy.addAll(m_listVector);
+    return copy;
+  }
+
+  /**
+   * Puts sorted entries back into the same m_listVector object.
+   */
+  private void replaceEntries(ZlsFileSharesListVector entries)
+  {
+    m_listVector.clear();
+    m_listVector.addAll(entries);
+  }
+
+  /**
+   * Sorts the given vector on one column. A sortOrder of 1 sorts ascending; any other value sorts
+   * descending.
+   */
+  private void sortEntries(ZlsFileSharesListVector entries, int col, int colType, int sortOrder)
+  {
+    if (sortOrder == 1)
+    {
+      // In the ascending branch a sorter exception is logged and printed, and the entries stay
+      // in whatever order they were left.
+      try
+      {
+        ZlsSorter.sortAscending(entries, col, colType);
+      }
+      catch (Exception e)
+      {
+        Trace.log(Trace.ERROR, e);
+        System.out.println(e);
+      }
+    }
+    else
+    {
+      // In the descending branch a sorter exception is not caught, so it reaches the caller
+      // before m_listVector is cleared.
+      ZlsSorter.sortDescending(entries, col, colType);
+    }
+  }
+
+  /**
+   * Sorts on the column at the given level, then sorts each run of rows with the same cell text
+   * in that column on the next level. Rows of different runs never change places, so a later
+   * column only orders rows that are equal in all earlier ones. Returns the ordered entries in a
+   * new vector, unless the level is the last one.
+   */
+  private ZlsFileSharesListVector sortEntriesFrom(ZlsFileSharesListVector entries,
+                                                  ColumnDescriptor[] sortColumns, int level)
+  {
+    int col = sortColumns[level].getID();
+    sortEntries(entries, col, sortColumns[level].getType(), m_iSortOrder);
+    if (level == sortColumns.length - 1)
+    {
+      return entries;
+    }
+
+    ZlsFileSharesListVector ordered = new ZlsFileSharesListVector();
+    int index = 0;
+    while (index < entries.size())
+    {
+      String text = getEntryText((ZlsFileSharesListEntry)entries.elementAt(index), col);
+      ZlsFileSharesListVector run = new ZlsFileSharesListVector();
+      do
+      {
+        run.add(entries.elementAt(index));
+        index++;
+      }
+      while (index < entries.size() &&
+             isSameText(text, getEntryText((ZlsFileSharesListEntry)entries.elementAt(index), col)));
+
+      if (run.size() > 1)
+      {
+        run = sortEntriesFrom(run, sortColumns, level + 1);
+      }
+      ordered.addAll(run);
+    }
+    return ordered;
+  }
+
+  /**
+   * Compares exactly, including case, so rows the sorter may have separated are never merged.
+   */
+  private boolean isSameText(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+  /**
+   * Every column can take part in a sort through sortOnColumns.
    */
   public ColumnDescriptor[] getSortingColumnInfo()
   {
 	Trace.log(Trace.INFORMATION, CLASS_NAME+".getSortingColumnInfo: starting");
-    return new ColumnDescriptor[0];
-  }
-
+    return getAllColumns();
+  }
+
+  /**
+   * Sorts on several columns, the first being the most significant. All of them use the current
+   * sort order, as set by setSortOrder or the last sortOnColumn. Only the IDs of the given
+   * descriptors are used. Returns false, with nothing changed, when no column is given or an ID is
+   * unknown.
+   */
   public boolean sortOnColumns(ColumnDescriptor[] cols)
   {
 	Trace.log(Trace.INFORMATION, CLASS_NAME+".sortOnColumns: starting");
-    return false;
+    if (cols == null || cols.length == 0)
+    {
+      return false;
+    }
+
+    ColumnDescriptor[] allColumnDescriptors = getAllColumns();
+    ColumnDescriptor[] sortColumns = new ColumnDescriptor[cols.length];
+    for (int i = 0; i < cols.length; i++)
+    {
+      sortColumns[i] = findColumn(allColumnDescriptors, cols[i].getID());
+      if (sortColumns[i] == null)
+      {
+        Trace.log(Trace.ERROR, CLASS_NAME+".sortOnColumns: "+"Invalid columnId["+cols[i].getID()+"].");
+        return false;
+      }
+    }
+
+    if (m_listVector != null)
+    {
+      replaceEntries(sortEntriesFrom(copyEntries(), sortColumns, 0));
+    }
+
+    // Stored even when no vector exists, as in sortOnColumn.
+    m_multiSortColumns = sortColumns;
+    m_bSort = true;
+    m_iSortColumn = sortColumns[0].getID();
+    return true;
   }
 
   public boolean isSortActive()
@@ -793,6 +912,10 @@
     m_bSort = active;
   }
 
+  /**
+   * Only stores the order, 1 for ascending and any other value for descending. The next
+   * sortOnColumns call uses it for all its columns, and so does open when it reapplies a sort.
+   */
   public void setSortOrder(int sortOrder)
   {
 	Trace.log(Trace.INFORMATION, CLASS_NAME+".setSortOrder: starting");
